The lookup behind match push notifications only ever searches three fixed teams in a fixed order. Code that builds the handler cannot search another team, leave one out or put a likelier one first. Supporting one more team today means adding another copy of the same search, navigate and complete steps. Let whoever constructs the handler choose which teams are searched and in what order. Construction without that choice must keep compiling and must search the same teams in the same order as now. Completion must still be called exactly once, including when there is no team to search.

The set of teams that `handle` searches is written into its control flow. It calls `findCompetitionMatch` with "t186", and the callback for a miss calls it with "t16928". The callback for that miss calls it again with "6210". Each level repeats the same block: check for null, navigate to `MATCH_AREA`, invoke `completion` and return from the lambda. The team ids are data, but the only way to change them is to edit nested lambdas.

This matters because every variation has a cost. A fourth team needs a fourth level of nesting with another copy of the navigation call. Leaving a team out means unpicking a level, and a different order means swapping literals between levels. A slip in one copy, such as a missing `completion.invoke()`, would break handling for matches of that one team only. That would be easy to overlook.

I want the list of teams to be an option of the handler itself. The constructor already receives the things that configure it, `context` and `navigationHandler`, so a third parameter `teamIds` fits there. The code that creates the handler knows which teams are relevant, so it is the right place to make the choice. Reading the ids from the notification would be an alternative, but `handle` takes only `idCompetition` and `idMatch` from it. I have no basis for assuming that it carries a team.

The parameter needs a default. `PushNotificationHandlerImpl` constructs this class with `context` and `navigationHandler` only, and that call has to compile and behave as it does today. I therefore put the three current ids into a private `DEFAULT_TEAM_IDS` in a companion object, in the order "t186", "t16928", "6210". The callback variable `womenMatch` is the only hint in the present code about what the second id stands for, so I keep that hint as a comment next to the list.

With a list of arbitrary length, the chain can no longer be written out by hand. A plain loop over the ids does not work, because `findCompetitionMatch` delivers its result through a callback. A loop would start all requests without waiting for any answer. Today a later team is only asked after the earlier one has missed, and I want to keep that, both to avoid needless requests and to keep the priority of the list meaningful. A small recursive function, `findFirstCompetitionMatch`, does this. It asks the first team, passes a hit on, and after a miss calls itself with `teamIds.drop(1)`.

The recursion ends when the list is empty, and then it reports null. That one rule covers two cases: the search that has run out of teams, and a handler that was built with an empty list. In the second case no request is made and `completion` runs straight away without navigation. I prefer this to rejecting an empty list with an exception, because `handle` already ends quietly when there is nothing it can look up, as the check for blank ids shows.

`handle` then shrinks to a single callback. If the match is not null it navigates with `bundleOf("match" to match)`, and afterwards it invokes `completion` in either case. The order on a hit stays the same as in every present branch, navigation first and completion second. Since the callback of `findFirstCompetitionMatch` fires either for a hit or for the exhausted list, `completion` still runs once per notification, provided that each lookup reports back once.

Take a notification with `idCompetition` "5" and `idMatch` "100" whose match is only in the calendar of "6210". Under the present lines, "t186" gives null, "t16928" gives null, "6210" gives the match, and the innermost block navigates and completes. Under the new lines with the default list, the helper is called with three ids, then two, then one. The third lookup returns the match, and the single block in `handle` navigates and completes. There are three requests in the same order and one navigation in both cases.

Now take the same notification and a handler built with `listOf("6210")`. The present code offers no way to express this, so the two misses always come first. With the new parameter the first request already goes to "6210" and finds the match. If that lookup fails instead, the remaining list is empty and `completion` runs without navigation. A failed request is reported as null and therefore still counts as a miss. The comment in `onError` speaks of moving on to the next team, which is wrong when the failed team is the only one, so I word it to cover the end of the list as well. The header comment also has to change, because it promises at most three team ids and names three misses as one of the ways to finish.

I leave the contents of the list alone. A repeated id leads to a repeated request after a miss, which is wasteful but harmless, and silently removing entries would make the option harder to predict. Each recursive step begins in the callback of the previous lookup, just like the nested version. The call depth could therefore only grow with the list if the client called back synchronously, and a list of team ids is short.

A test should pin down the default first: with no `teamIds` given and every lookup missing, the requested ids are "t186", "t16928" and "6210" in that order, with no navigation and one completion. A second case should use a custom list where the second entry hits, and check that the third is never requested and that navigation comes before completion. A third should pass an empty list and expect no request and one completion. These tests have to replace the `DigitalPlatformClient` singleton, which probably needs a mocking library that can handle static access.

@@ -1,10 +1,10 @@
 /*
  * Opens the match area for a match push notification after looking the match up in the platform
- * calendar. handle asks findCompetitionMatch for up to three team ids one after another, each
+ * calendar. handle searches the calendars of teamIds one after another, in list order, each
  * request starting only from the previous callback after a miss, and navigates with the first
  * CompetitionMatch found. findCompetitionMatch queries the season calendar from
  * AppConfigurationHandler in the device language and country and filters it by match and
- * competition id. Completion is called once on every path: blank ids, a hit, or three misses.
+ * competition id. Completion is called once on every path: blank ids, a hit, or no team left.
  */
 package com.dalnoren.mcclient.MyMadrid.notification.handler
 
@@ -23,8 +23,16 @@
 import com.microsoft.mdp.sdk.service.ServiceResponseListener
 
 class MatchPushNotificationItemHandler(private val context: Context,
-                                       val navigationHandler: NavigationHandler
+                                       val navigationHandler: NavigationHandler,
+                                       private val teamIds: List<String> = DEFAULT_TEAM_IDS
 ): PushNotificationItemHandler {
+
+    companion object {
+        // Teams searched when the creator of the handler does not choose any, in search order.
+        // The second id is the women's team.
+        private val DEFAULT_TEAM_IDS = listOf("t186", "t16928", "6210")
+    }
+
     // region PushNotificationItemHandler
 
     override fun matches(pushNotification: PushNotification): Boolean {
@@ -37,42 +45,37 @@
         val idMatch = pushNotification.idMatch
         // Without both ids no lookup is possible, so null or blank values end handling at once.
         if (idCompetition.isNullOrBlank() || idMatch.isNullOrBlank()) return completion.invoke()
-        // The first attempt uses team id t186; the nested callbacks below form the fallback chain,
-        // so at most three calendar requests run, strictly in sequence.
-        findCompetitionMatch(idCompetition, idMatch, "t186") { match ->
-            // If the match is found navigate to the match area
+        findFirstCompetitionMatch(idCompetition, idMatch, teamIds) { match ->
+            // If the match is found navigate to the match area; when every team missed or failed,
+            // handling ends without navigation.
             if (match != null) {
                 navigationHandler.navigate(AppDestinations.Destination.MATCH_AREA, bundleOf("match" to match))
-                completion.invoke()
-                // Returning from this lambda skips the fallback search once the match has been
-                // shown.
-                return@findCompetitionMatch
             }
-
-            // If not continue searching with the next team
-            findCompetitionMatch(idCompetition, idMatch, "t16928") { womenMatch ->
-                if (womenMatch != null) {
-                    navigationHandler.navigate(AppDestinations.Destination.MATCH_AREA, bundleOf("match" to womenMatch))
-                    completion.invoke()
-                    return@findCompetitionMatch
-                }
-
-                // If not continue searching with the last team
-                findCompetitionMatch(idCompetition, idMatch, "6210") { match ->
-                    if (match != null) {
-                        navigationHandler.navigate(AppDestinations.Destination.MATCH_AREA, bundleOf("match" to match))
-                        completion.invoke()
-                        return@findCompetitionMatch
-                    }
-                    // All three team ids missed or failed, so handling ends without navigation.
-                    completion.invoke()
-                }
-            }
+            completion.invoke()
         }
     }
     // endregion
 
     // region Private Methods
+
+    private fun findFirstCompetitionMatch(idCompetition: String,
+                                          idMatch: String,
+                                          teamIds: List<String>,
+                                          completion: (CompetitionMatch?) -> Unit) {
+        // Searches the teams strictly in sequence and reports the first match found, or null once
+        // no team is left. An empty list therefore reports null without any request.
+        val teamId = teamIds.firstOrNull() ?: return completion.invoke(null)
+        findCompetitionMatch(idCompetition, idMatch, teamId) { match ->
+            if (match != null) {
+                completion.invoke(match)
+                // Returning from this lambda skips the remaining teams.
+                return@findCompetitionMatch
+            }
+
+            // If not continue searching with the next team
+            findFirstCompetitionMatch(idCompetition, idMatch, teamIds.drop(1), completion)
+        }
+    }
 
     private fun findCompetitionMatch(idCompetition: String,
                                      idMatch: String,
@@ -100,7 +103,7 @@
                 }
                 override fun onError(e: DigitalPlatformClientException) {
                     // Errors are reported as null, so the caller treats them like a miss and moves
-                    // on to the next team.
+                    // on to the next team, or ends the search when no team is left.
                     completion.invoke(null)
                 }
             }
